The play and pause commands that reach the live radio from the lock screen, a headset or Bluetooth both flip whatever state the service is in. A play command sent while the radio is already playing therefore silences it, and a pause command sent while it is paused starts it. Play should only ever start the radio and pause should only ever halt it. A command that asks for the present state should leave playback alone and refresh what the system shows. The session also handles stop but never offers it, so stop buttons and keys should work too.

The session callback gives onPlay and onPause the same body: each calls mPlayService.playPause(), and the comment in onPlay says openly that both act on whatever state the service is in. That is only right when the sender's idea of the state matches the service's. A lock screen button usually does match, because it is drawn from the state last published. A car kit or headset with separate play and pause keys makes no such promise, and some Bluetooth devices send play simply because they have connected.

Two concrete cases show the fault. Suppose isPlaying() is true and a play command arrives: today onPlay calls playPause(), and a toggle on a playing service pauses it, so the listener asks for sound and gets silence. Suppose instead that isPlaying() and isPreparing() are both false and a pause command arrives: onPause calls the same toggle and the radio starts. The second is the more embarrassing one, since pause is what a device tends to send when it wants quiet.

I want each command to name a target and the toggle to run only when the service is not there yet. The manager knows the service through playPause(), isPlaying() and isPreparing(), which is enough to decide. Separate play and pause methods on PlayLiveService might be cleaner in the long run, but they would reach into a class whose toggle probably serves its own screen or notification as well. The decision can sit here without touching that.

The comparison has to use the same idea of playing that updatePlaybackState publishes. That method reports STATE_PLAYING when the service is playing or preparing, so the system shows a pause control while a stream buffers. If the callback looked at isPlaying() alone, a play command during buffering would still reach the toggle, and a pause command would be swallowed although the system is showing a pause button. So I put the condition in one private method, isPlayingOrPreparing(), and have both the published state and the commands read it. The published value is the same as before for every combination of the two flags.

With that in place, requestPlaying(true) on a service where isPlaying() is true finds the wanted state already reached and does not call playPause(); the radio goes on. requestPlaying(false) with both flags false does the same and the radio stays quiet. While preparing, with isPlaying() false and isPreparing() true, a pause command still differs from the current state, so playPause() is called exactly as it is now, and a play command no longer disturbs the start-up.

There is a trap in simply ignoring a redundant command. For a single play/pause key the framework chooses between onPlay and onPause from the state last published on the session. If that state is stale, say it reads paused while the service is playing, the key arrives as onPlay. Today the blind toggle happens to do the right thing there. With a plain guard the key would do nothing, and go on doing nothing for as long as the session stayed stale. For that reason the redundant branch calls updatePlaybackState(): the first press corrects the session, and the next one arrives as onPause and works. PlayLiveService does call updatePlaybackState itself, so a stale session should be rare, but one lost press is a fair price and a dead key is not.

Stop belongs to the same complaint, that a control should do what its name says. The callback already has a path for stop, as the session's handler calls the service's stop(), but ACTIONS ends at ACTION_SEEK_TO and has no ACTION_STOP. The framework checks the offered actions before it turns a media stop key into onStop, so such a key is dropped and a remote has no reason to show a stop button. Adding the flag is all it takes, and setActions already receives ACTIONS on every push.

I considered offering ACTION_PLAY only while paused and ACTION_PAUSE only while playing, so that the framework would filter redundant commands for us. That depends on the published state being fresh at every moment, and a controller that calls the transport controls directly is not bound by the offered set anyway. The check in the callback covers both, so the play and pause flags stay as they are.

Switching to STATE_BUFFERING during preparation is another temptation, and I leave it alone. Some framework versions treat only STATE_PLAYING as playing when they resolve the single key, so a press during buffering would come in as play and be judged redundant. The current choice of STATE_PLAYING fits the new rule better.

One thing still has to be checked in the service: what playPause() does while a stream is preparing. If it merely remembers that playback should not begin and isPreparing() stays true, a following explicit play would count as redundant. The session would be showing a pause control at that point, so the ordinary button would still reach the toggle, but it is worth confirming.

A test with a mocked service should pin the table: play and pause against playing, preparing and idle, with playPause() called once for pause while playing, pause while preparing and play while idle, and never for the other three. In those three, the session should receive a fresh playback state that matches the service. A last check is that the published actions contain ACTION_STOP along with the six offered today. The comments at the top of the file and on the class need to say the new rule and mention stop, since they describe how the buttons are passed on.

@@ -3,7 +3,9 @@
  * system controls to the service and activates the session; updatePlaybackState and updateMetaData
  * publish the service's current state and programme; release tears the session down. The session
  * shows only what these methods last pushed, so they must be called after each change of state or
- * programme.
+ * programme. Play only ever starts the radio and pause only ever halts it: a command that asks for
+ * what the service is already doing is not passed on, and the current state is published again
+ * instead, so that a session that has fallen behind catches up.
  */
 package com.mivetia.bratania.view.home.service;
 
@@ -15,7 +17,8 @@
 
 /**
  * The media session of the live radio: shows the playing programme to the system (lock screen,
- * headset, Bluetooth) and passes its play, pause, next and previous buttons to PlayLiveService.
+ * headset, Bluetooth) and passes its play, pause, stop, next and previous buttons to
+ * PlayLiveService.
  */
 public class MediaLiveManager {
 
@@ -24,7 +27,8 @@
      */
     private static final long ACTIONS = PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PAUSE
             | PlaybackState.ACTION_PLAY_PAUSE | PlaybackState.ACTION_SKIP_TO_NEXT
-            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO;
+            | PlaybackState.ACTION_SKIP_TO_PREVIOUS | PlaybackState.ACTION_SEEK_TO
+            | PlaybackState.ACTION_STOP;
 
     private final PlayLiveService mPlayService;
     private final MediaSession mMediaSession;
@@ -35,14 +39,15 @@
         mMediaSession.setCallback(new MediaSession.Callback() {
             @Override
             public void onPlay() {
-                // Play and pause both call the toggle, so each acts on whatever state the service
-                // is in.
-                mPlayService.playPause();
+                // Headsets and car kits may send play while the radio is already playing; that must
+                // not pause it.
+                requestPlaying(true);
             }
 
             @Override
             public void onPause() {
-                mPlayService.playPause();
+                // Likewise, a pause that arrives while the radio is paused must not start it.
+                requestPlaying(false);
             }
 
             @Override
@@ -72,7 +77,7 @@
     public void updatePlaybackState() {
         // A stream that is still preparing is reported as playing, so the system shows a pause
         // control while it buffers.
-        int state = mPlayService.isPlaying() || mPlayService.isPreparing()
+        int state = isPlayingOrPreparing()
                 ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED;
         // Speed 1 lets the system advance the shown position from the reported one at normal rate.
         mMediaSession.setPlaybackState(new PlaybackState.Builder()
@@ -97,6 +102,31 @@
         mMediaSession.setMetadata(builder.build());
     }
 
+    /**
+     * Brings the service to the wanted state. The service only has a toggle, so it is called only
+     * when the service is not in that state yet.
+     *
+     * @param play true to have the radio playing, false to have it paused
+     */
+    private void requestPlaying(boolean play) {
+        if (isPlayingOrPreparing() == play) {
+            // The system picks play or pause for a single button from the state last published. A
+            // redundant command may mean that this state is out of date, so it is published again
+            // and the next press comes in as the right command.
+            updatePlaybackState();
+            return;
+        }
+        mPlayService.playPause();
+    }
+
+    /**
+     * Whether the radio counts as playing for the system. The published state and the play and
+     * pause commands both use this, so that a button always acts on the state it was shown for.
+     */
+    private boolean isPlayingOrPreparing() {
+        return mPlayService.isPlaying() || mPlayService.isPreparing();
+    }
+
     public void release() {
         // The callback is removed first, so no control reaches the service while the session shuts
         // down.
